When the screen is opened without a sound resource, or the copy into the media store fails partway, a row has already been inserted. The toast reports failure, but an empty or truncated audio entry stays in the user's library. A failed attempt should leave nothing behind.

Today setSound inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before it knows whether it has anything to write. soundId falls back to 0 when the "PATH" extra is absent. In that case openRawResource(soundId) throws right after the insert. The catch only shows the soundNotSet toast, so the new row stays behind. It carries the display name, the title and the IS_ flag, but no bytes, and it probably shows up in the device's sound pickers. If the insert returns null, openOutputStream then fails, but then no row was inserted, so none stays behind. It also happens if reading or writing fails midway, which leaves a truncated file.

I handle the two causes separately. A missing resource is known before anything is touched. So when soundId is 0, setSound shows the existing soundNotSet toast and returns, and nothing is inserted. I put this check after the write-settings check, which stays as it is. Without the permission the user is still sent to the settings page first. For failures during the copy, the inserted uri has to outlive the try block. I declare it as null before the try and assign it at the insert. In the catch, when it is non-null, I delete it through the content resolver. The delete sits in its own try, so a failing cleanup cannot stop the toast from appearing. I keep the single catch-all style the method already uses rather than splitting the exception types.

Here is an example. With the permission granted, no PATH extra and FILE "beat.mp3", the current code inserts a row named "beat.mp3" and then fails on the resource. It toasts soundNotSet and keeps the row. With the change it toasts soundNotSet and inserts nothing. With a valid soundId and a failing write, the row is now deleted before the toast appears. On success, setActualDefaultRingtoneUri and the soundSet toast behave as before.

A test should pin down that pressing a button with no PATH extra shows the failure toast and leaves no new media-store rows behind.

@@ -53,6 +53,13 @@
 			// granting.
 			return;
 		}
+		// Without a raw resource there is nothing to copy, so no media-store row is created.
+		if (soundId == 0) {
+			Toast.makeText(this, getString(R.string.soundNotSet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept outside the try so a failed copy can remove the row it inserted.
+		Uri uri = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -63,7 +70,7 @@
 			values.put(typeColumn, true);
 			// The returned uri names the new row both for writing its bytes and for setting it as
 			// default.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			InputStream in = getResources().openRawResource(soundId);
 			OutputStream out = getContentResolver().openOutputStream(uri);
 			byte[] buffer = new byte[4096];
@@ -78,8 +85,14 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			Toast.makeText(this, getString(R.string.soundSet), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any exception from the insert, the copy or setting the default ends here and shows
-			// only a toast.
+			// Any exception from the insert, the copy or setting the default ends here; the
+			// inserted row, if any, is removed so no empty or partial sound is left behind.
+			if (uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
+				} catch (Exception ignored) {
+				}
+			}
 			Toast.makeText(this, getString(R.string.soundNotSet), Toast.LENGTH_SHORT).show();
 		}
 	}
